When a message API is built from its segment list, conflicting field definitions are caught only by `assert` statements. With assertions off, which is the normal production setting, nothing is caught. A field whose name or alias clashes with another one silently shadows it, so `findField` returns the wrong field. Repeated plain fields in tenant segments may also disagree on offset or codec without anyone noticing.

Building an API should always reject such a definition. The error should state the version and list every conflicting field with its segment and offset, so a bad API definition is caught at load time.

Today the constructor adds the shared yyy and zzz segments and files every segment by its type's ordinal. It then asks `constructFieldMap` for a case-insensitive `TreeMap` of names to fields. Ordinary segments put each field under its name and, for a `TenantField`, also under its alias. The only guard against a second field taking the same key is `assert prev == null : prev`.

Tenant-dependent segments are handled differently. Their plain fields are allowed to repeat across tenant segments. Five asserts then demand the same segment type, offset, codec, initial value and locked flag. Tenant fields go to a side map and are merged at the end.

All of this checking disappears when the JVM runs without `-ea`. The put still happens, so the later field wins the key and the earlier one becomes unreachable through `findField` and `getField`. The old comment says as much: "With assertions off, a later duplicate replaces the earlier one."

Take an example. An API has a segment with a field named "ZZZ_SAMS_DONE". The shared zzz segment defines "zzz_sams_done". The map compares case-insensitively, so both land on one key. Whichever segment sits later in type-ordinal order wins, and the loser silently disappears. Rules that read the losing field by name get the other segment's offset and codec.

Now take a field repeated in two tenant segments at offsets 40 and 44. It passes today with assertions off. The map keeps the second definition, and tenants whose segment really has the field at 40 are decoded wrongly.

There is also a latent bug in the assert itself. `prev.initialValue == f.initialValue || prev.initialValue.equals(f.initialValue)` throws a NullPointerException when the first definition has a null initial value and the second does not. So even with `-ea` the user gets a stack trace instead of an explanation.

I want these checks to run always. A bad definition, most likely one coming through `MessageApiReader`, should fail at construction with `IllegalArgumentException`. The message should name the version and every conflicting field. I choose to collect problems rather than throw at the first one. Someone editing an API definition then sees the whole list in one go instead of fixing clashes one run at a time.

`constructFieldMap` therefore takes a `List<String>` of problems. The constructor inspects the list after the map is built. `versionString` is already assigned at that point, so the constructor can start the message with the version passed in. I append each problem on its own indented line.

The duplicated loop bodies are an obvious invitation to do this properly. The tenant-segment logic appears twice, once for invariant fields and once for custom fields, and the ordinary-segment logic likewise. I pull the per-field work into small static helpers. `addTenantSegmentField` files a tenant field under its name and alias, or puts a plain field and compares layouts. `addUniqueField` claims the name and alias through `claimName`, which records a problem whenever the key was already taken. `sameLayout` compares the five properties, handling a null initial value on either side. `describe` renders a field as its name, segment type and offset for messages.

The loops themselves stay in `constructFieldMap` and iterate exactly as before. That keeps the helpers independent of how `invariantFields` and `customFields` are declared.

Behaviour is preserved wherever the old asserts would have passed. Puts happen in the same order with the same winner, and the tenant merge still replaces a plain field of the same name, as its comment promises. For tenant plain fields I skip the comparison when the previous entry is the very same object. The old asserts trivially held in that case too. For ordinary segments any previous entry is a problem, including the case where a field's alias equals its own name up to case. That matches `assert prev == null`.

There is one spot where I deliberately go further. When a name maps to several tenant fields, they are merged into a `TenantDependentField` keyed by multi-org. If two fields list the same multi-org, the later one takes it silently. Treating every overlap as an error would be risky: the same tenant field may plausibly appear as separate but equal objects in several tenant segments, just as plain fields do. So I apply the same rule as for plain fields. An overlap is fine when it is the same object or has the same layout. It is a problem only when the two definitions disagree, because then the chosen one depends on list order. I update the comment there to say so.

Callers that build valid APIs see no difference. `getField`, `findField`, `parseFieldList` and `getSegment` all read the same arrays as before. The constructor's javadoc gains an `@throws` clause, and the comment that described the silent replacement goes away because it is no longer true.

A test should pin down several cases. Two ordinary segments with names differing only in case must fail, with both fields mentioned. An alias colliding with another field's name must also fail. A segment that redefines a name from the shared yyy or zzz segments must fail too. A plain field repeated identically in two tenant segments must still build, while the same field with a different offset must fail. The null-versus-non-null initial value case must produce the message rather than a NullPointerException. Two tenant fields under one name with a shared multi-org must fail when they differ in layout and pass when they are equal. A `TenantField` whose alias is set must still resolve by both name and alias. Finally, when several conflicts exist, the exception message must contain all of them.

@@ -71,6 +71,9 @@
     /**
      * The argument list is modified, so it must accept add(). Every API gets the same shared yyy
      * and zzz segments.
+     *
+     * @throws IllegalArgumentException if two fields claim the same name or alias, or if fields
+     *         that are allowed to repeat disagree on their layout. The message lists every conflict.
      */
     public MessageAPI(List<Segment> segments, String version) {
         versionString = version;
@@ -87,7 +90,14 @@
         
         // fieldNames and fields are parallel arrays in the same case-insensitive order, which
         // findField relies on for binary search.
-        TreeMap<String, Field> map = constructFieldMap();
+        List<String> problems = new ArrayList<String>();
+        TreeMap<String, Field> map = constructFieldMap(problems);
+        if (!problems.isEmpty()) {
+            StringBuilder sb = new StringBuilder().append(version).append(": inconsistent fields:");
+            for (String p : problems)
+                sb.append("\n    ").append(p);
+            throw new IllegalArgumentException(sb.toString());
+        }
         fieldNames = map.keySet().toArray(new String[map.size()]);
         fields = map.values().toArray(new Field[map.size()]);
     }
@@ -117,83 +127,31 @@
     /**
      * Names are case-insensitive, so "Foo" and "foo" are the same key. Segments are visited in
      * type-ordinal order. Tenant fields are collected separately, under both name and alias, and
-     * merged at the end.
-     */
-    private TreeMap<String, Field> constructFieldMap() {
+     * merged at the end. Each conflict found is described in problems instead of stopping the
+     * scan, so that one failure reports every bad field at once.
+     */
+    private TreeMap<String, Field> constructFieldMap(List<String> problems) {
         HashMap<String, Object> tenantMap = new HashMap<String, Object>(1000);
         TreeMap<String, Field> rv = new TreeMap<String, Field>(String.CASE_INSENSITIVE_ORDER);
         for (Segment seg : segmentsByType) {
             if (seg instanceof TenantDependentSegment) {
                 TenantDependentSegment tds = (TenantDependentSegment) seg;
                 for (TenantSegment tseg : tds.tentantSegments) {
-                    for (Field f : tseg.invariantFields) {
-                        if (f instanceof TenantField) {
-                            TenantField tf = (TenantField) f;
-                            add(tenantMap, f.name, tf);
-                            if (tf.alias != null)
-                                add(tenantMap, tf.alias, tf);
-                        }
-                        else {
-                            // A plain field may repeat across tenant segments only with identical
-                            // type, offset, codec, initial value and locked flag.
-                            Field prev = rv.put(f.name, f);
-                            if (prev != null) { // The same field may appear in several tenant segments.
-                                assert prev.segmentType == f.segmentType;
-                                assert prev.offset == f.offset;
-                                assert prev.codec == f.codec;
-                                assert prev.initialValue == f.initialValue || prev.initialValue.equals(f.initialValue);
-                                assert prev.locked == f.locked;
-                            }
-                        }
-                    }
+                    for (Field f : tseg.invariantFields)
+                        addTenantSegmentField(tenantMap, rv, f, problems);
                     if (tseg.customFields != null) {
-                        for (Field f : tseg.customFields) {
-                            if (f instanceof TenantField) {
-                                TenantField tf = (TenantField) f;
-                                add(tenantMap, f.name, tf);
-                                if (tf.alias != null)
-                                    add(tenantMap, tf.alias, tf);
-                            }
-                            else {
-                                Field prev = rv.put(f.name, f);
-                                if (prev != null) { // The same field may appear in several tenant segments.
-                                    assert prev.segmentType == f.segmentType;
-                                    assert prev.offset == f.offset;
-                                    assert prev.codec == f.codec;
-                                    assert prev.initialValue == f.initialValue || prev.initialValue.equals(f.initialValue);
-                                    assert prev.locked == f.locked;
-                                }
-                            }
-                        }
+                        for (Field f : tseg.customFields)
+                            addTenantSegmentField(tenantMap, rv, f, problems);
                     }
                 }
             }
             else if (seg != null) {
                 // In ordinary segments every name and alias must be unique across the whole API.
-                // With assertions off, a later duplicate replaces the earlier one.
-                for (Field f : seg.invariantFields) {
-                    Field prev = rv.put(f.name, f);
-                    assert prev == null : prev;
-                    if (f instanceof TenantField) {
-                        TenantField tf = (TenantField) f;
-                        if (tf.alias != null) {
-                            prev = rv.put(tf.alias, f);
-                            assert prev == null : prev;
-                        }
-                    }
-                }
+                for (Field f : seg.invariantFields)
+                    addUniqueField(rv, f, problems);
                 if (seg.customFields != null) {
-                    for (Field f : seg.customFields) {
-                        Field prev = rv.put(f.name, f);
-                        assert prev == null : prev;
-                        if (f instanceof TenantField) {
-                            TenantField tf = (TenantField) f;
-                            if (tf.alias != null) {
-                                prev = rv.put(tf.alias, f);
-                                assert prev == null : prev;
-                            }
-                        }
-                    }
+                    for (Field f : seg.customFields)
+                        addUniqueField(rv, f, problems);
                 }
             }
         }
@@ -207,11 +165,14 @@
             else {
                 // Needs to be sorted.
                 TreeMap<String, TenantField> fmap = new TreeMap<String, TenantField>(String.CASE_INSENSITIVE_ORDER);
-                // If two tenant fields list the same multi-org, the later one in the list takes
-                // that key.
+                // Two tenant fields may list the same multi-org only with identical layout; the
+                // later one in the list then takes that key.
                 for (TenantField f : (ArrayList<TenantField>) e.getValue()) {
                     for (String mo : f.multiOrgs) {
-                        fmap.put(mo, f);
+                        TenantField prevf = fmap.put(mo, f);
+                        if (prevf != null && prevf != f && !sameLayout(prevf, f))
+                            problems.add("multi-org \"" + mo + "\" of \"" + e.getKey() + "\": "
+                                    + describe(f) + " differs from " + describe(prevf));
                     }
                 }
                 String[] mos = fmap.keySet().toArray(new String[fmap.size()]);
@@ -222,6 +183,55 @@
         }
         
         return rv;
+    }
+    
+    /**
+     * Files a field of a tenant segment. A tenant field goes to tenantMap under its name and
+     * alias. A plain field goes to rv and may repeat across tenant segments only with identical
+     * segment type, offset, codec, initial value and locked flag.
+     */
+    private static void addTenantSegmentField(HashMap<String, Object> tenantMap, TreeMap<String, Field> rv,
+            Field f, List<String> problems) {
+        if (f instanceof TenantField) {
+            TenantField tf = (TenantField) f;
+            add(tenantMap, f.name, tf);
+            if (tf.alias != null)
+                add(tenantMap, tf.alias, tf);
+        }
+        else {
+            Field prev = rv.put(f.name, f);
+            if (prev != null && prev != f && !sameLayout(prev, f))
+                problems.add(describe(f) + " differs from " + describe(prev));
+        }
+    }
+    
+    /** Files a field of an ordinary segment under its name and alias, which must both be unused. */
+    private static void addUniqueField(TreeMap<String, Field> rv, Field f, List<String> problems) {
+        claimName(rv, f.name, f, problems);
+        if (f instanceof TenantField) {
+            TenantField tf = (TenantField) f;
+            if (tf.alias != null)
+                claimName(rv, tf.alias, f, problems);
+        }
+    }
+    
+    private static void claimName(TreeMap<String, Field> rv, String nm, Field f, List<String> problems) {
+        Field prev = rv.put(nm, f);
+        if (prev != null)
+            problems.add("\"" + nm + "\" of " + describe(f) + " is already taken by " + describe(prev));
+    }
+    
+    /** Whether two definitions of a repeated field agree on everything that affects decoding. */
+    private static boolean sameLayout(Field a, Field b) {
+        return a.segmentType == b.segmentType
+                && a.offset == b.offset
+                && a.codec == b.codec
+                && (a.initialValue == null ? b.initialValue == null : a.initialValue.equals(b.initialValue))
+                && a.locked == b.locked;
+    }
+    
+    private static String describe(Field f) {
+        return "field \"" + f.name + "\" of segment " + f.segmentType + " at offset " + f.offset;
     }
     
     /** Visits each segment of this api, calling repeatedly with the argument. */
